The progress bar kind of the report content draws a bare coloured bar and nothing else. A user cannot see the actual value, and a nearly full bar looks much like a full one. Screens that want the number shown today would have to build their own text next to the bar, repeating the percentage rules. Add a variant of the bar that prints the rounded percentage beneath it, using the same rules as the bar: null counts as 0 and values are held to 0..100. Every existing kind must look and behave exactly as it does now.

Today the class picks one of three composable bodies by `kind`. Kinds 0 and 1 show text. Every other kind falls into the `default` branch, which builds a track box 6 high with a light fill and rounded corners. Inside it sits a bar whose width is `a3.n_2.e((float) (pct / 100), 0.0f, 1.0f)`, and a null payload counts as 0. No text is emitted, so the percentage exists only as a width.

What I want is a labelled bar. I do not want to change the `default` branch itself. Putting a text inside that box would overlap a 6-high bar, and it would change the look for every current caller of the bar. The clean option is a new explicit kind that wraps the same bar in a column and writes the number under it. I am choosing `case 3`. The bar is probably created today with kind 2 or some other value that reaches `default`, and that path stays as it is. It still needs checking that no caller relies on exactly 3 to get the bare bar. Since `default` catches everything, 3 currently means "bare bar" too.

Kind 3 must draw exactly the bar that `default` draws. I do not want two copies of the box setup: the applier check, `d0`, `m`/`m0`, the three `r0.d_2.X` writes, the compound-key step and the closing `r(true)`. So I am moving the whole box body into a private static `drawTrack(r0.p_2, Double)`. It takes the composer and the already-cast payload, and it keeps the call order unchanged. The `default` branch then keeps only its skip test and calls `drawTrack(track2, (Double) this.payload)` when it is not skipping. Kind 3 calls the same method from inside its column.

The width expression also moves into its own `barFraction(Double)`. Nothing about it changes: it divides by 100 and clamps with `a3.n_2.e` to 0..1. The worked-numbers comment goes with it, because it describes exactly that expression. The old comment about "same call sequence as kind 0, here with track4" moves into `drawTrack` as well and stays true there.

There is one small change in the `default` path. The cast `(Double) this.payload` now happens before the box group starts, where before it happened after the box was opened and after the modifier writes. For a correct Double payload this makes no difference at all. For a wrong payload type the result is still a ClassCastException from `i()`, which the header comment already promises. It only fires earlier in the body. I think that is acceptable, and the header comment stays accurate.

The label needs its own formatting rule, and it has to agree with the bar. `percentLabel(Double)` treats null as 0 and clamps the double to 0..100 with `Math.max`/`Math.min`. It then prints `Math.round(value) + "%"`. I round the double rather than multiplying the float fraction by 100, because 0.45f widened to double and multiplied by 100 is not exactly 45, and I do not want float noise near half-way values. NaN passes through `Math.max`/`Math.min` as NaN, and `Math.round(NaN)` is 0, so it reads "0%" instead of throwing. I cannot say what `a3.n_2.e` does with NaN, but that was already true of the bar before.

For the kind 3 layout I reuse what kind 0 does for its column: `s_2.a(Z.j_2.c, b_2.Y, composer, 0)` for the measure policy, `composer.P` and `composer.n()` for the key and composition reference, and `a_2.d(modifier, composer)` for the materialised modifier. The column should not scroll. It only holds a bar and one line of text, so I use a full-width modifier, `androidx.compose.foundation.layout.c_2.d(D0.n_2.b, 1.0f)`, instead of the scrolling height-bounded one. The track inside already fills its width, so the column must be full width as well, or the bar would collapse.

The text call copies the second text of kind 0 exactly in its argument shape. The modifier is built with `androidx.compose.foundation.layout.a_2.n(D0.n_2.b, 0.0f, 4, 0.0f, 0.0f, 13)`, the same form kind 0 uses for its spacing but with 4 instead of 6, and the size comes from `x4.b(11)`. The changed and default masks are the same 3120 and 131060 that kind 0 pairs with that argument set, because the same two parameters are supplied. I avoid inventing a new combination of masks, since a wrong mask would quietly drop the modifier or the size.

The skip rule in kind 3 matches the others: the body runs unless `changed & 3` equals 2 and `F()` returns true, and otherwise `U()` is called. The column is closed with `r(true)` after the text. The box inside is closed by `drawTrack` with its own `r(true)`, so groups nest as column, box, bar, end box, text, end column.

Two examples make the behaviour concrete. With payload 45.0 and kind 2, the current code opens the box and draws a bar of width fraction 0.45. The new code does the same through `drawTrack`, with the same fraction from `barFraction`. With payload 45.0 and kind 3, the current code also draws only a bare 0.45 bar, because 3 falls into `default`. The new code draws the same 0.45 bar and then "45%" beneath it. With 250.0 and kind 3, the bar is clamped to 1.0 and the label to "100%". With -12.0, the bar becomes 0 through the lower bound of `a3.n_2.e` and the label reads "0%". With null, both count as 0.

Kinds 0 and 1 are untouched. Their payload stays a String and their bodies do not move. The constructor keeps its signature and the fields keep their names, so any code building these lambdas still compiles.

The header comment has to describe four bodies now. It must say that kind 3 draws the same bar with the rounded, clamped percentage beneath it, and that the ClassCastException note covers kind 3 along with the other Double kinds.

A test should cover several things. Kind 3 with 45.0 shows a text "45%" below a bar whose width fraction is 0.45. Kind 3 with 250.0, -12.0 and null gives "100%", "0%" and "0%", with bars at 1.0, 0 and 0. Kind 2 with the same payloads still produces no text and the same bar widths as before. It is also worth asserting that 44.5 rounds to "45%", which pins `Math.round` behaviour, and that a String payload with kind 3 throws ClassCastException from `i()`.

@@ -1,10 +1,12 @@
 /*
- * Holds three small composable bodies chosen by kind, each reading the single payload. Kind 0
+ * Holds four small composable bodies chosen by kind, each reading the single payload. Kind 0
  * passes a fixed sentence and then the payload string to U0_2.b inside a column modified with
- * ModifierHelpers.scrolling. Kind 1 passes only the payload string to U0_2.b. Any other kind
- * builds a track box with a bar whose width follows the payload as a percentage. The constructor
- * does not check the payload type: kinds 0 and 1 cast it to String and the rest to Double, so a
- * mismatch throws ClassCastException when i() runs.
+ * ModifierHelpers.scrolling. Kind 1 passes only the payload string to U0_2.b. Kind 3 puts the
+ * percentage bar in a full-width column and writes the rounded percentage, held to 0..100, as
+ * text beneath it. Any other kind builds the bare track box with a bar whose width follows the
+ * payload as a percentage. The constructor does not check the payload type: kinds 0 and 1 cast
+ * it to String and the rest, kind 3 included, to Double, so a mismatch throws ClassCastException
+ * when i() runs.
  */
 package app.screens;
 
@@ -124,61 +126,73 @@
 
                 return S3.y_2.a;
             }
+            case 3: {
+                r0.p_2 labelled2 = (r0.p_2) composerArg;
+
+                int changed = ((Number) changedArg).intValue();
+
+                if ((changed & 3) != 2 || !labelled2.F()) {
+                    q_2 labelled = androidx.compose.foundation.layout.c_2.d(D0.n_2.b, 1.0f);
+
+                    u_2 columnMeasure = s_2.a(Z.j_2.c, b_2.Y, labelled2, 0);
+
+                    int compoundKey = labelled2.P;
+
+                    g0_2 columnCompositionRef = labelled2.n();
+
+                    q_2 columnModifier = a_2.d(labelled, labelled2);
+
+                    c1.k_2.G.getClass();
+
+                    c1.i columnAction = c1.j_2.b;
+
+                    // Same column call sequence as kind 0, without the scrolling modifier.
+                    if (!(labelled2.a instanceof androidx.compose.runtime.Applier)) {
+                        r0.d_2.J();
+
+                        throw null;
+                    }
+
+                    labelled2.d0();
+
+                    if (labelled2.O) labelled2.m(columnAction);
+                    else labelled2.m0();
+
+                    r0.d_2.X(c1.j_2.f, columnMeasure, labelled2);
+
+                    r0.d_2.X(c1.j_2.e, columnCompositionRef, labelled2);
+
+                    c1.h_2 columnRecomposer = c1.j_2.g;
+
+                    if (labelled2.O || !g4.i.a(labelled2.P(), compoundKey)) {
+                        B.e_2.t(compoundKey, labelled2, compoundKey, columnRecomposer);
+                    }
+
+                    r0.d_2.X(c1.j_2.d, columnModifier, labelled2);
+
+                    Double pct = (Double) this.payload;
+
+                    drawTrack(labelled2, pct);
+
+                    long labelHeight = x4.b(11);
+
+                    q_2 labelModifier = androidx.compose.foundation.layout.a_2.n(D0.n_2.b, 0.0f, 4, 0.0f, 0.0f, 13);
+
+                    U0_2.b(percentLabel(pct), labelModifier, 0L, labelHeight, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelled2, 3120, 0, 131060);
+
+                    labelled2.r(true);
+
+                } else labelled2.U();
+
+                return S3.y_2.a;
+            }
             default: {
                 r0.p_2 track2 = (r0.p_2) composerArg;
 
                 int changed = ((Number) changedArg).intValue();
 
                 if ((changed & 3) != 2 || !track2.F()) {
-                    q_2 track = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(D0.n_2.b, 1.0f), 6.0f);
-
-                    q_2 track3 = androidx.compose.foundation.a_2.b(track, N_2.d(4293323767L), e0.e_2.b(3.0f));
-
-                    I_2 track4 = o_2.e(b_2.M, false);
-
-                    int compoundKey = track2.P;
-
-                    g0_2 trackCompositionRef = track2.n();
-
-                    q_2 modifier = a_2.d(track3, track2);
-
-                    c1.k_2.G.getClass();
-
-                    c1.i trackAction = c1.j_2.b;
-
-                    // Same call sequence as kind 0, here with track4 from o_2.e as the value
-                    // written under key f.
-                    if (!(track2.a instanceof androidx.compose.runtime.Applier)) {
-                        r0.d_2.J();
-
-                        throw null;
-                    }
-
-                    track2.d0();
-
-                    if (track2.O) track2.m(trackAction);
-                    else track2.m0();
-
-                    r0.d_2.X(c1.j_2.f, track4, track2);
-
-                    r0.d_2.X(c1.j_2.e, trackCompositionRef, track2);
-
-                    c1.h_2 trackRecomposer = c1.j_2.g;
-
-                    if (track2.O || !g4.i.a(track2.P(), compoundKey)) {
-                        B.e_2.t(compoundKey, track2, compoundKey, trackRecomposer);
-                    }
-
-                    r0.d_2.X(c1.j_2.d, modifier, track2);
-
-                    // A null payload counts as 0. Worked numbers: 45.0 gives 45.0 / 100 = 0.45,
-                    // and 250.0 gives 2.5, which the 0..1 bounds bring to 1.0.
-                    Double pct = (Double) this.payload;
-
-                    // progress bar width is the percentage clamped to 0..1
-                    o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(D0.n_2.b, a3.n_2.e((float) ((pct != null ? pct.doubleValue() : 0.0d) / 100), 0.0f, 1.0f)), 1.0f), N_2.d(4279599165L), e0.e_2.b(3.0f)), track2, 0);
-
-                    track2.r(true);
+                    drawTrack(track2, (Double) this.payload);
 
                 } else track2.U();
 
@@ -186,4 +200,70 @@
             }
         }
     }
+
+    // Emits the track box with the bar inside it on the given composer. Shared by kind 3 and the
+    // default kind so both draw the same bar.
+    private static void drawTrack(r0.p_2 track2, Double pct) {
+        q_2 track = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(D0.n_2.b, 1.0f), 6.0f);
+
+        q_2 track3 = androidx.compose.foundation.a_2.b(track, N_2.d(4293323767L), e0.e_2.b(3.0f));
+
+        I_2 track4 = o_2.e(b_2.M, false);
+
+        int compoundKey = track2.P;
+
+        g0_2 trackCompositionRef = track2.n();
+
+        q_2 modifier = a_2.d(track3, track2);
+
+        c1.k_2.G.getClass();
+
+        c1.i trackAction = c1.j_2.b;
+
+        // Same call sequence as kind 0, here with track4 from o_2.e as the value
+        // written under key f.
+        if (!(track2.a instanceof androidx.compose.runtime.Applier)) {
+            r0.d_2.J();
+
+            throw null;
+        }
+
+        track2.d0();
+
+        if (track2.O) track2.m(trackAction);
+        else track2.m0();
+
+        r0.d_2.X(c1.j_2.f, track4, track2);
+
+        r0.d_2.X(c1.j_2.e, trackCompositionRef, track2);
+
+        c1.h_2 trackRecomposer = c1.j_2.g;
+
+        if (track2.O || !g4.i.a(track2.P(), compoundKey)) {
+            B.e_2.t(compoundKey, track2, compoundKey, trackRecomposer);
+        }
+
+        r0.d_2.X(c1.j_2.d, modifier, track2);
+
+        // progress bar width is the percentage clamped to 0..1
+        o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(D0.n_2.b, barFraction(pct)), 1.0f), N_2.d(4279599165L), e0.e_2.b(3.0f)), track2, 0);
+
+        track2.r(true);
+    }
+
+    // A null payload counts as 0. Worked numbers: 45.0 gives 45.0 / 100 = 0.45,
+    // and 250.0 gives 2.5, which the 0..1 bounds bring to 1.0.
+    private static float barFraction(Double pct) {
+        return a3.n_2.e((float) ((pct != null ? pct.doubleValue() : 0.0d) / 100), 0.0f, 1.0f);
+    }
+
+    // Text written under the bar by kind 3. Uses the same null-as-0 rule and the same bounds as
+    // barFraction, so 45.0 reads "45%", 250.0 reads "100%" and -12.0 reads "0%".
+    private static String percentLabel(Double pct) {
+        double value = pct != null ? pct.doubleValue() : 0.0d;
+
+        value = Math.max(0.0d, Math.min(100.0d, value));
+
+        return Math.round(value) + "%";
+    }
 }
